Movie and Channel have no index beyond their primary keys. Reads that pick out one profile's items in one category, probably the most frequent queries behind the movie and channel lists, have to scan. For Movie that means every row of every profile. For Channel it means every row of the profile. Lists grow into the thousands, so these scans slow down every list screen. Lookups by profile and category should seek straight to the matching rows. The fix must also reach databases already installed on devices, without a version bump, a migration or any change to stored data.

Movie is keyed only by `uuid`, an autoincrement integer. Its `profileId` and `categoryId` columns carry no index. Channel's primary key is (`profileId`, `id`), so SQLite can narrow a query to one profile. Within that profile it still has to read every channel to test `categoryId`. The only extra index in the schema is the unique one on ChannelSort. The DAOs most likely filter on exactly these two columns, since that is how a category screen is filled and the column names point that way.

Take a profile with 3000 channels and a category holding 40 of them. A query on `profileId = 'p1' AND categoryId = '5'` walks all 3000 rows of that profile today. The same shape on a Movie table of 20000 rows across profiles reads all 20000. With an index on (`profileId`, `categoryId`) in each table, both queries seek to the first match and read the 40 rows or so that qualify. The other filters and the ordering stay the same, so the rows returned do not change. Only how they are found changes.

The obvious place for these statements would be CREATE, next to the ChannelSort index. The comment on IDENTITY explains why that is not enough. CREATE runs only when a file is first created or destructively recreated. So an installed database would never receive an index added there, and the users with the largest tables would gain nothing. Bumping the version just to add indexes would mean writing a migration for a change that touches no row. `onValidateSchema` accepts any schema anyway, so Room would not notice the difference either way.

I put the statements in their own array and run them from `onOpen` through a small static helper. Each statement uses `CREATE INDEX IF NOT EXISTS`. On the first open of an existing file, SQLite builds each index once. On every later open, each statement finds its index already present and does nothing beyond a schema lookup.

`onOpen` is enough for new files too. RoomOpenHelper calls the delegate's `onOpen` after `createAllTables`, both on first creation and after `dropAllTables` plus `createAllTables` in a destructive recreation. So `createAllTables` does not need to run the indexes itself. `dropAllTables` needs no change either, because dropping a table takes its indexes with it. I run the helper before `mDatabase` is assigned and before the invalidation tracker starts. DDL fires no tracker triggers, so the order barely matters. Running it first still means the schema is complete before anything observes it.

IDENTITY and the version stay untouched. The new indexes are plain rather than unique, so they cannot reject an insert that succeeds today and they change no collision rule. An older build that opens a file carrying these indexes simply maintains them. TABLES stays as it is: indexes are not tables, so clearing and invalidation tracking are unaffected.

There are costs. The first open of a large existing file pays a one-time index build on whatever thread Room opens the database on, which is normally a background thread. Every later insert or update of Movie and Channel maintains one more index. Reads happen far more often than bulk imports, so this is a good trade. Several comments need updating to stay true. The CREATE comment should say where the lookup indexes live. The IDENTITY comment should say the indexes are exempt from its warning. The `onOpen` comment should explain the new call.

A test should open a database file created without the indexes and check that `sqlite_master` lists `index_Movie_profileId_categoryId` and `index_Channel_profileId_categoryId` afterwards. It should open the same file a second time without error. On a populated table, `EXPLAIN QUERY PLAN` for a profile-and-category select should report a search using the new index rather than a scan. Finally, `clearAllTables` and destructive recreation should still work, and the indexes should reappear on the following open.

@@ -40,7 +40,8 @@
   /**
    * Run in order by createAllTables. The keys decide which rows collide: Category by profile, type
    * and id, Channel by profile and id, one ChannelSort per profile and category through the unique
-   * index; column isMarked holds Category.checked.
+   * index; column isMarked holds Category.checked. Lookup indexes that decide no collision live in
+   * INDEXES instead, so they also reach files created before them.
    */
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `Movie` (`uuid` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `profileId` TEXT, `categoryId` TEXT, `name` TEXT, `description` TEXT, `poster` TEXT, `tmdbId` TEXT, `director` TEXT, `actors` TEXT, `year` TEXT, `age` TEXT, `ratingImdb` TEXT, `genreStr` TEXT, `link` TEXT, `addedTime` TEXT)",
@@ -54,9 +55,19 @@
       "CREATE TABLE IF NOT EXISTS `MovieWatchHistory` (`userId` TEXT NOT NULL, `profileId` TEXT NOT NULL, `progress` INTEGER, `duration` INTEGER, PRIMARY KEY(`profileId`, `userId`))",
   };
   /**
+   * Plain (non-unique) indexes for the per-profile, per-category reads of Movie and Channel, which
+   * otherwise scan every Movie row or every Channel row of the profile. Run by ensureIndexes on
+   * every open rather than in CREATE, so files created before them get them too; they change no
+   * row and no key, so neither IDENTITY nor the version moves.
+   */
+  private static final String[] INDEXES = {
+      "CREATE INDEX IF NOT EXISTS `index_Movie_profileId_categoryId` ON `Movie` (`profileId`, `categoryId`)",
+      "CREATE INDEX IF NOT EXISTS `index_Channel_profileId_categoryId` ON `Channel` (`profileId`, `categoryId`)",
+  };
+  /**
    * Passed as both identity hashes and written to room_master_table on creation, so a file made by
    * this code matches on open; editing CREATE without changing this and the version leaves old
-   * files with their old tables.
+   * files with their old tables. INDEXES are exempt, as they are applied on every open.
    */
   private static final String IDENTITY = "tvmanager-v1";
 
@@ -100,6 +111,9 @@
 
       @Override
       public void onOpen(@NonNull SupportSQLiteDatabase db) {
+        // Existing files get the lookup indexes here, built once; on later opens each statement
+        // finds its index and does nothing.
+        ensureIndexes(db);
         // Keeps the open connection in RoomDatabase and starts the invalidation tracker on it,
         // which observers of these tables depend on.
         mDatabase = db;
@@ -124,6 +138,17 @@
     SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(callback).build();
     return config.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /**
+   * Creates any missing lookup index. Called from onOpen, which follows createAllTables on a new
+   * file and after destructive recreation, so createAllTables need not run these itself; dropping
+   * a table drops its indexes with it.
+   */
+  private static void ensureIndexes(@NonNull SupportSQLiteDatabase db) {
+    for (String sql : INDEXES) {
+      db.execSQL(sql);
+    }
   }
 
   @Override @NonNull
